Both toArray functions always place the first element in slot 0. A caller who needs something ahead of the content, such as a fixed first argument, has to convert the collection and then copy everything again into a larger array.

Let callers say at which index the content starts. Without a supplied array, the leading slots come back null. With one, its leading slots keep their values, also when a bigger array has to be allocated, and the null marker still follows the content. A negative start, or one beyond the supplied array, is rejected with IllegalArgumentException. Existing calls, including those from Java, must behave as before.

Both functions tie the content to the beginning of the result. The untyped one allocates arrayOfNulls<Any>(size) and starts its index at 0. The typed one compares size with array.size, takes the caller's array or a reflective allocation of exactly size slots, and also starts at 0. The empty cases follow the same assumption: one returns EMPTY, the other writes null into array[0]. There is no way to ask for room ahead of the elements, so a caller who needs a prefix pays for a second allocation and a second copy.

The natural shape is an optional offset parameter on both functions, with 0 as its default. The copying index i already serves as the position of the next write and is compared with the array length, so starting it at offset is enough to move the content. The trim in the untyped function, result.copyOf(i), then keeps the leading slots as well, because i counts them. Its comment speaks of the count actually copied, which is no longer accurate once i begins above zero, so I reword it to speak of the slots in use.

I prefer this to a separate pair of functions, which would repeat the loop and its growth handling a third and fourth time. I also considered converting first and shifting the elements afterwards, but that is precisely the extra copy a caller makes today, only hidden from view. A default argument alone would replace the JVM methods that have no offset, and code in a runtime package is probably called from Java or from already compiled classes. With @JvmOverloads the two existing signatures remain beside the longer ones.

For the untyped function, take a list of "a" and "b". Today the result is an array of two slots, "a" and "b". The same call without an argument still gives that, since the capacity is 0 + 2 and i starts at 0. With an offset of 1 the capacity is 3, the first write lands in slot 1, and the result is null, "a", "b". The caller then puts its own value into slot 0.

The typed function has more to respect, because the leading slots belong to the caller and may already hold values. Given an array holding "x", "y", "z", "w" and the same list, today's start at 0 overwrites "x" and "y". With an offset of 1 the fit test becomes 2 <= 4 - 1, the caller's array is used, and "x" stays in slot 0 with "a" and "b" behind it. The null marker should then fall in slot 3, since the loop's marker probably goes to the current value of i; that is worth confirming while I am there.

When the array is too small, the prefix must not be lost. With an array holding only "x" and an offset of 1, the test is 2 <= 0, so a new array of three slots is allocated with the same component type, and copyInto with endIndex = offset carries "x" across before the content is written. The result is "x", "a", "b". Copying only up to offset matters: anything later in the caller's array is old content that the collection replaces. At offset 0 this copies nothing, so the present allocation path yields what it yields now.

The empty cases need the same care, and there are two in each function: a size of zero, and a positive size whose iterator has nothing. For the untyped function I put the choice in one small helper, which returns the shared EMPTY at offset 0 and otherwise an array of offset nulls. The comment on EMPTY claims that no empty collection allocates, so it has to be narrowed. For the typed function the marker moves from array[0] to array[offset], and the guard becomes offset < array.size, which for offset 0 is the same condition as isNotEmpty.

An offset equal to array.size is legitimate: it means the array is all prefix, and the content always needs a new array unless the collection is empty. Anything beyond that would leave slots that neither the caller nor the collection supplies, so I reject it with require, along with negative values. Both checks run before anything is written, so a refused call leaves the caller's array untouched.

Adding offset to size can overflow an Int. I write the fit test as a subtraction, which is safe once offset is validated, and route the sum through a helper that throws OutOfMemoryError when it cannot be represented. The helper compares size with Int.MAX_VALUE - offset instead of looking for a negative sum, so at offset 0 it never throws and simply returns size, whatever a collection reports.

Tests should pin the examples above, the unchanged results without an offset, and the identity of EMPTY for an empty collection at offset 0. They should also use collections whose iterators yield fewer and more elements than size reports, each with a nonzero offset, because those go through trimming and growth. For the typed function I would check the runtime component type and the prefix after reallocation, the marker position, an offset equal to the array length, and the exception just outside either bound.

@@ -1,20 +1,42 @@
 package runtime
 
 /**
- * Shared result for empty collections, so none allocates a new array.
+ * Shared result for empty collections, so none allocates a new array unless leading slots are
+ * asked for.
  */
 val EMPTY: Array<Any?> = emptyArray()
 
-fun Collection<*>.toArray(): Array<Any?> {
+/**
+ * Result for a collection without elements: only the leading slots, all null.
+ */
+private fun leadingOnly(offset: Int): Array<Any?> =
+    if (offset == 0) EMPTY else arrayOfNulls<Any>(offset)
+
+/**
+ * Number of slots needed for offset leading slots followed by size elements.
+ */
+private fun capacity(offset: Int, size: Int): Int {
+    // Handle int overflow
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+    return offset + size
+}
+
+/**
+ * Copies the elements into an array. Content starts at offset; the slots before it are null, for
+ * the caller to fill.
+ */
+@JvmOverloads
+fun Collection<*>.toArray(offset: Int = 0): Array<Any?> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
     // Estimate the expected size of the copy
     val size = this.size
-    if (size == 0) return EMPTY
+    if (size == 0) return leadingOnly(offset)
     val iterator = iterator()
     // Nothing to copy when the iterator is empty
-    if (!iterator.hasNext()) return EMPTY
+    if (!iterator.hasNext()) return leadingOnly(offset)
     // Sized from size, but the iterator may yield more or fewer elements than that.
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
+    var result = arrayOfNulls<Any>(capacity(offset, size))
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         // Break when all elements copied
@@ -35,7 +57,7 @@
             // Growth for i = 10 is (10*3+1) ushr 1 = 15 slots.
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // The iterator ended early, so trim to the count actually copied.
+            // The iterator ended early, so trim to the leading slots and the elements copied.
             return result.copyOf(i)
         }
     }
@@ -44,26 +66,37 @@
 /**
  * Fills array when it is large enough, else allocates one of its component type; a spare slot
  * after the content is set to null.
+ *
+ * Content starts at offset, which may be at most the size of array. The slots before it keep their
+ * values, and a newly allocated array takes them over.
  */
-fun <T> Collection<T>.toArray(array: Array<T?>): Array<out T?> {
+@JvmOverloads
+fun <T> Collection<T>.toArray(array: Array<T?>, offset: Int = 0): Array<out T?> {
+    require(offset in 0..array.size) { "offset must be within 0..${array.size}: $offset" }
     val size = this.size
     // Estimate the expected size of the copy
 
     if (size == 0) {
         // Mark the end of the (empty) content
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = iterator()
     // Nothing to copy when the iterator is empty
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
     // Reflection keeps the runtime component type of array, not just Array<Any?>.
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
-    var i = 0
+    var result = if (size <= array.size - offset) {
+        array
+    } else {
+        val fresh = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity(offset, size)) as Array<T?>
+        // Only the leading slots are kept; everything after them is replaced by the content.
+        array.copyInto(fresh, endIndex = offset)
+    }
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         // Break when all elements copied
